Once a row's refund succeeds, the item only knows that it can no longer be repaid. It keeps no record of when the refund happened, and nothing separates "refunded" from "merely disabled". A row cannot show or sort by refund time without the dialog keeping its own bookkeeping next to the item.

The item should be able to record that a refund succeeded and when, and report whether it has been refunded. Marking a row refunded must also make it non-repayable. Making a row repayable again must drop any stale refund record, so the two states never contradict each other.

Today the class is a flat holder. The only refund-related state is the `isRepaymentAble` flag. Its comment says it drives whether the row button is enabled, and that RefundDialog sets it to false after a successful refund. The payment side has a timestamp, `pgPaymentSucceeded`, which is shown as the row's date, but the refund side has nothing comparable. Once the flag flips to false, the moment of the refund is gone.

The weakness is not only the missing timestamp. A single boolean conflates two situations. One is "this payment was refunded". The other is "this row should not be clickable right now". For a refund list those are different facts. The second is a UI decision. The first is a business fact that a row might reasonably want to display, such as a refunded date in place of the amount, or use to order rows. With only the flag, a caller that wants the refund time has to keep a side map keyed by payment id. RefundDialog already keeps `mRefundListViewItemMap` keyed by string, so it would probably end up with a second parallel map. That is exactly the duplication a data holder is meant to avoid.

I want the item itself to carry the refund record. I will add a `refundSucceeded` Date field, named in parallel with `pgPaymentSucceeded` so the two timestamps read alike. It gets a getter, `getRefundSucceeded`, and a derived `isRefunded()` that is true exactly when that date is non-null. Recording the refund goes through one method, `markRefunded(Date)`. It stores the date and clears `isRepaymentAble` in the same call, so a caller cannot record a refund and forget to disable the button.

I am deliberately not adding a plain `setRefundSucceeded` setter, even though every other field has one. A free setter would let someone record a refund time while the row stays repayable, which is the inconsistent state this change exists to prevent. `markRefunded` is the single entry point that sets the date, and the getter is enough for reading it back.

The other direction needs care too. `setRepaymentAble(true)` means the row can be paid back again. If a refund date were still on record at that point, `isRefunded()` would keep reporting true for a row whose button is live. So when the flag is set to true, the setter also clears `refundSucceeded`. Setting it to false leaves the refund record alone. A row can be disabled for other reasons without that claiming a refund happened, and a row that was marked refunded should not lose its date just because some code disables it again.

This keeps every existing caller working as it does now. The item building code creates a fresh `RefundListViewItem` and calls `setRepaymentAble(true)`. At that point `refundSucceeded` is already null, so clearing it changes nothing and the item comes out exactly as before: repayable, `getRefundSucceeded()` null, `isRefunded()` false. The adapter reads `isRepaymentAble()` to pick the button text and enabled state, and that getter is untouched. Code that still calls `setRepaymentAble(false)` after a refund keeps getting a disabled row; it simply will not have a refund time until it moves to `markRefunded`.

Consider an item built the usual way and then passed to `markRefunded` with a date d. Under the present code, the closest one can do is `setRepaymentAble(false)`, which leaves `isRepaymentAble()` false and nothing else to read. Under the new code, `isRepaymentAble()` is false, `getRefundSucceeded()` returns d and `isRefunded()` is true. If that same item later gets `setRepaymentAble(true)`, it returns to repayable, `getRefundSucceeded()` is null and `isRefunded()` is false. That is the same state a freshly built item has.

Then there is `markRefunded(null)`. I do not want to throw here, since the class has no validation anywhere else and a refund response might lack a usable time. The result is a row that is not repayable and not reported as refunded, which is equivalent to the old `setRepaymentAble(false)`. I will say so in the method's comment rather than guard against it, so a caller knows that passing null records "disabled, refund time unknown" and not a refund.

I also considered a status enum replacing the boolean: repayable, refunded, unavailable. That would be cleaner in isolation. But `isRepaymentAble` and `setRepaymentAble` are used directly by the adapter and the dialog code, and the boolean must keep its meaning for them. Layering a nullable date over the existing flag adds the missing fact without touching any call site.

The comments need mending as well. The field comment on `isRepaymentAble` currently describes only RefundDialog setting it to false. It should also point at `markRefunded` as the way a refund is recorded, and note that setting it true discards a refund record. The class header describes the item as filled by a RefundDialog subclass and read by the adapter. That stays true, but it should mention that the item also carries the refund state once a refund succeeds, so the next reader knows where that lives.

A test should pin down a few cases. A fresh item reports `isRefunded()` false and a null refund date. After `markRefunded(d)`, `isRepaymentAble()` is false, `isRefunded()` is true and the date returned is d. After `markRefunded(null)`, the item is non-repayable but `isRefunded()` is false. After `markRefunded(d)` followed by `setRepaymentAble(true)`, the date is null again and `isRefunded()` is false. After `markRefunded(d)` followed by `setRepaymentAble(false)`, the date d is still there.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one refundable payment row, filled by a RefundDialog subclass and read by
- * RefundListViewAdapter to build each row.
+ * RefundListViewAdapter to build each row. Once a refund succeeds the item also carries that
+ * refund's time, recorded through markRefunded(Date).
  */
 package com.sybenex.android.mop.internal;
 
@@ -25,13 +26,19 @@
 	private String currencyCode;
 	/**
 	 * Controls whether the row button is enabled and clickable; RefundDialog sets it to false
-	 * after a successful refund.
+	 * after a successful refund. {@link #markRefunded(Date)} clears it while recording the refund
+	 * time, and setting it back to true discards any recorded refund.
 	 */
 	private boolean isRepaymentAble;
 	/**
 	 * Shown as the row's date in the adapter's display format.
 	 */
 	private Date pgPaymentSucceeded;
+	/**
+	 * Time at which the refund of this payment succeeded, or null while no refund is on record.
+	 * Only set through {@link #markRefunded(Date)} so that it never coexists with a repayable row.
+	 */
+	private Date refundSucceeded;
 
 	public String getCurrencyCode() {
 		return currencyCode;
@@ -73,8 +80,36 @@
 		return pgPaymentSucceeded;
 	}
 
+	/**
+	 * @return the time the refund succeeded, or null if this payment has not been refunded
+	 */
+	public Date getRefundSucceeded() {
+		return refundSucceeded;
+	}
+
 	public boolean isRepaymentAble() {
 		return isRepaymentAble;
+	}
+
+	/**
+	 * @return true once a refund has been recorded with a time through
+	 *         {@link #markRefunded(Date)}
+	 */
+	public boolean isRefunded() {
+		return refundSucceeded != null;
+	}
+
+	/**
+	 * Records that the refund of this payment succeeded and disables repayment of the row in the
+	 * same step. Passing null only disables the row: it stays not repayable but is not reported
+	 * as refunded, since no refund time is known.
+	 *
+	 * @param refundedAt
+	 *            time at which the refund succeeded
+	 */
+	public void markRefunded(Date refundedAt) {
+		this.refundSucceeded = refundedAt;
+		this.isRepaymentAble = false;
 	}
 
 	public void setCurrencyCode(String currencyCode) {
@@ -119,6 +154,10 @@
 
 	public void setRepaymentAble(boolean isRepaymentAble) {
 		this.isRepaymentAble = isRepaymentAble;
+		if (isRepaymentAble) {
+			// A row that can be repaid again has no refund on record any more.
+			this.refundSucceeded = null;
+		}
 	}
 
 }
